The Go To tests check where the dialog starts only once: when it is opened from the drawer after a saved place. Nothing checks that the heading opens the dialog at the saved place too. Nothing checks that the dialog opens at the place just loaded, and the selected verse is never checked at all. The open-and-fetch steps are also written out by hand in each test. I want the tests to cover both of these starting-place cases and the selected verse, with both ways in exercised the same way. A regression in either entry point would then fail a test.

The file drives the Go To dialog through a few static helpers. `pick` selects a spinner item after a touch-down and then idles. `goTo` turns 1-based book, chapter and verse numbers into spinner positions and presses `loadChapter`. `assertOpenedAt` checks the reader afterwards. These helpers can set a place and check the result in the reader, but nothing checks what the dialog itself shows in a way that matches how `goTo` counts.

The first test is the only one that looks at the dialog's starting state. It saves book 1, chapter 2, verse 1 and opens from the drawer. It then asserts position 0 on `R.id.chapters`, position 1 on `R.id.lessons`, and a count of 3 on `R.id.verses`. The selected verse position is never checked. A dialog that opened on the right chapter but the last verse would still pass.

The heading test opens the dialog and asserts only that it is showing before it calls `goTo`. Whether the heading's dialog starts at the saved place is not covered. This is a real gap, because the two entry points are separate code paths in the activity. The same goes for reopening: the first test shows that Load saves the place for a fresh launch. No test reopens Go To in the same session to see that the dialog starts at the place just loaded rather than the one the reader was launched on.

So the small feature is a helper that asserts what the dialog shows, in goTo's own counting, plus cases that use it. I'll call it `assertShows(Dialog, book, chapter, verse)`. It checks that the dialog is showing and that the three spinners sit at `book - 1`, `chapter - 1` and `verse - 1`. Using 1-based numbers keeps it symmetric with `goTo`. A test can then read `goTo(d, 2, 2, 3)` followed by `assertShows(..., 2, 2, 3)` without doing any arithmetic in the reader's head.

Opening the dialog is repeated today. From the drawer it takes `DrawerTest.choose(a, 1)` plus `ShadowDialog.getLatestDialog()`. From the heading it takes the custom-view lookup, `performClick`, `idle` and the same fetch. Since the new cases open the dialog several more times, I'll factor these into `openFromDrawer(a)` and `openFromHeading(a)`, each returning the dialog. The bodies are exactly the lines already in the tests, so the behaviour is unchanged. The existing tests switch to them, and the heading test keeps its explicit `assertTrue(d.isShowing())`.

I considered folding the verse check into the first test as a single extra `assertEquals` instead of adding a helper. That would fix one spot, but the reopen and heading cases need the same three-spinner check three more times. Written inline, the position arithmetic would repeat and invite off-by-one slips. The helper is the smaller total. I also considered extending `goTo` with a flag to skip pressing load. That mixes setting and checking, and the new cases only need to read state, so I'm leaving `goTo` as it is.

In the first test, the two position assertions become `assertShows(d, 1, 2, 1)` and the verse-count check stays. For the saved place (1, 2, 1), the old lines checked chapters 0 and lessons 1. The new line checks chapters 0, lessons 1 and verses 0, plus that the dialog is showing. That is strictly stronger; nothing is loosened.

The new heading case saves (1, 2, 1), launches, opens from the heading and asserts `assertShows(d, 1, 2, 1)` together with a verse count of 3. I know those values hold for this data from the drawer test, assuming the heading opens the same dialog. That assumption is exactly what the test pins down.

The reopen case launches, opens from the drawer and loads (2, 2, 3), which is the same place the first test loads. It then reopens from the drawer and expects positions 1, 1 and 2, written as `assertShows(..., 2, 2, 3)`. Before opening from the heading, it dismisses that second dialog and idles. Otherwise two Go To dialogs would be up at once, and `getLatestDialog` would depend on ordering. With the second dialog dismissed, the latest dialog is unambiguously the heading's, and it must also show (2, 2, 3).

I am assuming the dialog that Load was pressed on is dismissed, or at least superseded as the latest dialog, when the drawer opens again. `ShadowDialog.getLatestDialog()` returns the most recently shown one, so the new dialog is what gets checked either way. The `isShowing` check inside `assertShows` guards against accidentally reading a stale, dismissed dialog.

The book-reset test also gets sharper. After picking position 3, the fourth book, it already checks that the chapter count is 2, the chapter selection is 0 and the verse count is 3. The header comment claims a new book resets the verse list as well. So I add `assertShows(d, 4, 1, 1)`, which additionally pins the verse selection to position 0. Without this, a dialog that kept a stale verse index after a book change would go unnoticed.

The header comment needs updating. It names the helpers, so it should mention the two openers and `assertShows` and explain that the latter counts from 1 like `goTo`. It also says the book reset is shown by "the last test", which stops being true once the new cases follow it. I'll name that test instead. `spinner`, `pick`, `goTo` and `assertOpenedAt` keep their names and signatures, so anything else that reaches them is unaffected.

@@ -2,8 +2,10 @@
  * Exercises the Go To dialog, opened from the drawer and from the action bar heading. pick selects
  * a spinner item after a touch-down. goTo picks book, chapter and verse, each counted from 1, in
  * that order, then presses load. assertOpenedAt checks the heading, the first verse and the
- * selected row through ReaderTest. The book is picked first because a new book resets the chapter
- * and verse lists, as the last test shows.
+ * selected row through ReaderTest. openFromDrawer and openFromHeading open the dialog each way and
+ * return it. assertShows checks the book, chapter and verse the dialog has selected, counted from 1
+ * as goTo counts them. The book is picked first because a new book resets the chapter and verse
+ * lists, as pickingAnotherBookResetsTheChapterAndVerseLists shows.
  */
 package com.garrilor.KannadaBible;
 
@@ -35,6 +37,19 @@
         return d.findViewById(id);
     }
 
+    /** Opens Go To from its drawer entry and returns the dialog. */
+    static Dialog openFromDrawer(KannadaBibleActivity a) {
+        DrawerTest.choose(a, 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens Go To by tapping the action bar heading and returns the dialog. */
+    static Dialog openFromHeading(KannadaBibleActivity a) {
+        a.getSupportActionBar().getCustomView().findViewById(R.id.heading).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A user's pick: a touch on the spinner, then the item. */
     static void pick(Spinner s, int position) {
         long t = SystemClock.uptimeMillis();
@@ -55,6 +70,14 @@
         idle();
     }
 
+    /** Checks the place the dialog shows, each part counted from 1 as goTo counts it. */
+    static void assertShows(Dialog d, int book, int chapter, int verse) {
+        assertTrue(d.isShowing());
+        assertEquals(book - 1, spinner(d, R.id.chapters).getSelectedItemPosition());
+        assertEquals(chapter - 1, spinner(d, R.id.lessons).getSelectedItemPosition());
+        assertEquals(verse - 1, spinner(d, R.id.verses).getSelectedItemPosition());
+    }
+
     static void assertOpenedAt(KannadaBibleActivity a, String book, int chapter, String firstVerse, int verse) {
         ReaderTest.assertAt(a, book, chapter);
         ListView lv = ReaderTest.verses(a);
@@ -70,10 +93,8 @@
         // position 1, and that chapter's verse list has 3 entries.
         StartApp.save(1, 2, 1);
         KannadaBibleActivity a = launch();
-        DrawerTest.choose(a, 1);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(0, spinner(d, R.id.chapters).getSelectedItemPosition());
-        assertEquals(1, spinner(d, R.id.lessons).getSelectedItemPosition());
+        Dialog d = openFromDrawer(a);
+        assertShows(d, 1, 2, 1);
         assertEquals(3, spinner(d, R.id.verses).getCount());
         goTo(d, 2, 2, 3);
         assertOpenedAt(a, "ವಿಮೋಚನಕಾಂಡ", 2, "ಅವರು ಒಂದು ಹಳೆಯ ಬಾವಿಯನ್ನು ಕಂಡರು.", 3);
@@ -87,9 +108,7 @@
     @Test
     public void headingTapOpensGoToAndLoadOpensAndSavesTheChosenPlace() {
         KannadaBibleActivity a = launch();
-        a.getSupportActionBar().getCustomView().findViewById(R.id.heading).performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openFromHeading(a);
         assertTrue(d.isShowing());
         goTo(d, 3, 2, 4);
         assertOpenedAt(a, "ಮತ್ತಾಯ", 2, "ಶಿಷ್ಯರು ದೋಣಿಯಲ್ಲಿ ಸಮುದ್ರಕ್ಕೆ ಹೋದರು.", 4);
@@ -102,8 +121,7 @@
     @Test
     public void pickingAnotherBookResetsTheChapterAndVerseLists() {
         KannadaBibleActivity a = launch();
-        DrawerTest.choose(a, 1);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openFromDrawer(a);
         assertEquals(3, spinner(d, R.id.lessons).getCount());
         // Position 3 is the fourth book, whose chapter list has 2 entries where the first book's
         // had 3, and the chapter selection goes back to the first.
@@ -111,5 +129,29 @@
         assertEquals(2, spinner(d, R.id.lessons).getCount());
         assertEquals(0, spinner(d, R.id.lessons).getSelectedItemPosition());
         assertEquals(3, spinner(d, R.id.verses).getCount());
+        // The verse selection goes back to the first as well.
+        assertShows(d, 4, 1, 1);
+    }
+
+    @Test
+    public void headingGoToShowsTheSavedPlace() {
+        // The heading opens the same dialog as the drawer, so it also starts at the saved place.
+        StartApp.save(1, 2, 1);
+        Dialog d = openFromHeading(launch());
+        assertShows(d, 1, 2, 1);
+        assertEquals(3, spinner(d, R.id.verses).getCount());
+    }
+
+    @Test
+    public void reopeningGoToShowsThePlaceJustLoaded() {
+        KannadaBibleActivity a = launch();
+        goTo(openFromDrawer(a), 2, 2, 3);
+        // Load saves the place, so the next dialog, from either way in, starts there rather than
+        // at the place the reader was launched on.
+        Dialog again = openFromDrawer(a);
+        assertShows(again, 2, 2, 3);
+        again.dismiss();
+        idle();
+        assertShows(openFromHeading(a), 2, 2, 3);
     }
 }
